In the two-pane phonebook layout, the highlighted favorite is remembered only as a row number, and that goes wrong in several ways. After a rotation the highlight often does not come back at all. When the favorites reload because a contact changes, the highlight stays on the same row even though a different contact may now sit there. A selection the user cleared comes back on the next reload.

The highlight should follow the selected contact itself. It should be restored once after the screen is recreated, and it should clear when that contact is no longer a favorite.

Today the selection logic in onLoadFinished works like this. After swapping the cursor into the adapter, and only when the details pane exists, it checks data.isBeforeFirst(). If nothing is checked in favoriteList and savedState is not null, it calls setItemChecked(savedState.getInt("selectedItem"), true). onSaveInstanceState writes favoriteList.getCheckedItemPosition() under "selectedItem". The whole state is a bare row index, and it is taken from a bundle that stays around for the fragment's whole life.

That design has several faults, and all of them come from the same cause. The first is the isBeforeFirst() guard. After a configuration change the LoaderManager most likely keeps the loader and hands the new fragment the same cursor it already delivered. The old adapter's bindView has walked that cursor, so it is no longer before the first row. The restore branch is then skipped exactly in the case it was written for.

The second fault is that savedState is never used up. It is the bundle from onCreate and it stays for the fragment's lifetime. Suppose the user clears the selection through clearSelection, and later a starred contact changes and the loader delivers a fresh cursor. That cursor is before first, nothing is checked, and savedState is not null. So the old row is checked again.

The third fault is that a row index says nothing about which contact it is. Suppose the saved index is 3 and that row holds contact id 42. If a favorite above it is removed, id 42 moves to index 2, and index 3 now holds some other contact, say id 57. The old code happily checks row 3. The list then highlights a different person from the one in the details pane. If the list shrank below the index, the check points past the end.

The fourth fault is that getCheckedItemPosition() returns ListView.INVALID_POSITION when nothing is checked, and that value is saved as it is. Restoring it later means calling setItemChecked(-1, true), which makes no sense.

The fix I want tracks the contact id rather than the row. CursorAdapter already exposes the _id column through getItemId. The rows in bindView are keyed by Contacts._ID, which is that same column. So the id of the checked row is simply adapter.getItemId(favoriteList.getCheckedItemPosition()) while the matching cursor is installed. The order matters here. I have to read the checked id before adapter.swapCursor(data), because after the swap the same position belongs to the new cursor. After the swap I look for that id in the new cursor and check the row where it now sits. If the contact is gone, I clear the check.

Restoring after recreation becomes a one-shot pending value. onCreate reads the saved id into a pendingSelectedId field, which defaults to ListView.INVALID_ROW_ID. The first onLoadFinished in two-pane mode uses it and then resets it. Later reloads follow whatever is checked at that moment, so a cleared selection stays cleared. The isBeforeFirst() test goes away entirely, so a re-delivered cursor is treated the same as a fresh one.

I keep writing "selectedItem" next to the new "selectedContactId" entry. A bundle written with only the position, for instance state saved before this behaviour existed, still gets honoured. The position is kept in a pendingSelectedPosition field and used only when no id was saved, and only when it lies inside the new cursor's count. It is turned into an id through adapter.getItemId after the swap, and from then on it follows the same path as the id.

A small edge case needs the pending values in onSaveInstanceState as well. If the screen is recreated twice before the loader delivers, nothing is checked yet and only the pending values hold the selection. Saving the checked position at that moment would lose it. So when something is still pending, the pending values are what get saved. Otherwise the checked position and its contact id are saved.

Finding the row needs a short scan of the cursor. It reads the _id column by index and moves from the first row until the id matches. It must put the cursor back where it found it, because the adapter and the ListView may be relying on its position. moveToPosition with the saved position, even -1, handles that. The scan returns INVALID_POSITION for a null cursor, for an invalid id, or when the column is missing. Favorites lists are short, so a linear walk costs nothing that matters.

I considered leaning on ListView's own stable-id tracking, since CursorAdapter reports stable ids. That tracking only remaps positions during a layout pass, and only on newer platform levels. It does nothing about the restore after recreation. Doing the mapping explicitly in onLoadFinished gives the same result everywhere and keeps the selection in one place.

clearSelection gets two changes. It resets the pending values, so an explicit clear also cancels a restore that has not happened yet. It also skips setItemChecked when nothing is checked, instead of passing INVALID_POSITION. onLoadFinished reuses it for the case where the selected contact has disappeared. One behaviour change callers could notice is just that: when the highlighted favorite leaves the list, the highlight now disappears, where before it slid onto whatever contact took that row.

Here are two examples. Favorites are ids 10, 42 and 57 at rows 0 to 2, with row 1 checked. Contact 10 is unstarred and the reload delivers 42 and 57. The old code leaves row 1 checked, which is now contact 57. The new code reads id 42 before the swap, finds it at row 0, and checks row 0. In the second example the user clears the selection, then contact 57 is edited. The old code re-checks the saved row from the original bundle, and the new code leaves the list unchecked, because the pending id was used up on the first load.

A test should pin down a few things. After recreation with a re-delivered, already-moved cursor, the previously selected contact is checked. After a reload where rows shift, the check stays on the same contact id. After clearSelection followed by a reload, nothing is checked. When the selected contact disappears, no row is checked. A saved state that holds only "selectedItem" still restores that row if it is inside the list.

@@ -38,6 +38,20 @@
     ContactClickedListener contactClickedListener;
     private EndlessScrollListener scrollListener;
 
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_SELECTED_CONTACT_ID = "selectedContactId";
+
+    /**
+     * Contact id that has to be checked once the favorites are loaded after
+     * the fragment was recreated, or INVALID_ROW_ID if there is none.
+     */
+    private long pendingSelectedId = ListView.INVALID_ROW_ID;
+    /**
+     * Row position from a saved state that carries no contact id, used only
+     * when pendingSelectedId is not set.
+     */
+    private int pendingSelectedPosition = ListView.INVALID_POSITION;
+
     private static Context appContext;
 
     @Override
@@ -57,6 +71,12 @@
     public final void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	savedState = savedInstanceState;
+	if (savedInstanceState != null) {
+	    pendingSelectedId = savedInstanceState.getLong(STATE_SELECTED_CONTACT_ID, ListView.INVALID_ROW_ID);
+	    if (pendingSelectedId == ListView.INVALID_ROW_ID) {
+		pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM, ListView.INVALID_POSITION);
+	    }
+	}
 	Log.d("ShowFavoriteFragment", "In method onCreate");
 	getLoaderManager().initLoader(0, null, this);
 
@@ -106,24 +126,69 @@
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+	// remember which contact is checked before the rows change under the list
+	long selectedId = getCheckedContactId();
 	adapter.swapCursor(data);
 	if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
-	    if (data.isBeforeFirst()) {
-		if (favoriteList.getCheckedItemPosition() == ListView.INVALID_POSITION) {
-		    // restore the previously selected row
-		    if (savedState != null) {
-			favoriteList.setItemChecked(savedState.getInt("selectedItem"), true);
-		    }
-		}
-		Log.d("Jdoe", "Favourite fragment " + favoriteList.getCheckedItemPosition());
-	    }
-
+	    if (pendingSelectedId != ListView.INVALID_ROW_ID) {
+		// restore the contact that was selected before the fragment was recreated
+		selectedId = pendingSelectedId;
+	    } else if (pendingSelectedPosition != ListView.INVALID_POSITION && data != null
+		    && pendingSelectedPosition < data.getCount()) {
+		selectedId = adapter.getItemId(pendingSelectedPosition);
+	    }
+	    pendingSelectedId = ListView.INVALID_ROW_ID;
+	    pendingSelectedPosition = ListView.INVALID_POSITION;
+
+	    int position = findContactPosition(data, selectedId);
+	    if (position != ListView.INVALID_POSITION) {
+		favoriteList.setItemChecked(position, true);
+	    } else {
+		// the selected contact is no longer a favorite
+		clearSelection();
+	    }
+	    Log.d("Jdoe", "Favourite fragment " + favoriteList.getCheckedItemPosition());
 	}
     }
 
     @Override
     public final void onLoaderReset(Loader<Cursor> loader) {
 	adapter.swapCursor(null);
+    }
+
+    /**
+     * Returns the contact id of the checked row in the cursor currently held
+     * by the adapter, or INVALID_ROW_ID if no row is checked.
+     */
+    private long getCheckedContactId() {
+	int checked = favoriteList.getCheckedItemPosition();
+	if (checked == ListView.INVALID_POSITION || checked >= adapter.getCount()) {
+	    return ListView.INVALID_ROW_ID;
+	}
+	return adapter.getItemId(checked);
+    }
+
+    /**
+     * Returns the row of the given contact in the cursor, or INVALID_POSITION
+     * if it is not there. The cursor is left at the position it had before.
+     */
+    private static int findContactPosition(Cursor data, long contactId) {
+	if (data == null || contactId == ListView.INVALID_ROW_ID) {
+	    return ListView.INVALID_POSITION;
+	}
+	int found = ListView.INVALID_POSITION;
+	int idColumn = data.getColumnIndex(Contacts._ID);
+	int originalPosition = data.getPosition();
+	if (idColumn >= 0 && data.moveToFirst()) {
+	    do {
+		if (data.getLong(idColumn) == contactId) {
+		    found = data.getPosition();
+		    break;
+		}
+	    } while (data.moveToNext());
+	}
+	data.moveToPosition(originalPosition);
+	return found;
     }
 
     final class FavoriteAdapter extends CursorAdapter {
@@ -221,12 +286,25 @@
     public final void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 	if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
-	    outState.putInt("selectedItem", favoriteList.getCheckedItemPosition());
+	    if (pendingSelectedId != ListView.INVALID_ROW_ID
+		    || pendingSelectedPosition != ListView.INVALID_POSITION) {
+		// the favorites were not loaded since the last restore, keep what is pending
+		outState.putInt(STATE_SELECTED_ITEM, pendingSelectedPosition);
+		outState.putLong(STATE_SELECTED_CONTACT_ID, pendingSelectedId);
+	    } else {
+		outState.putInt(STATE_SELECTED_ITEM, favoriteList.getCheckedItemPosition());
+		outState.putLong(STATE_SELECTED_CONTACT_ID, getCheckedContactId());
+	    }
 	}
     }
 
     public final void clearSelection() {
-    int selectedPos=favoriteList.getCheckedItemPosition();
-    favoriteList.setItemChecked(selectedPos, false);
+	// an explicit clear also cancels a selection still waiting to be restored
+	pendingSelectedId = ListView.INVALID_ROW_ID;
+	pendingSelectedPosition = ListView.INVALID_POSITION;
+	int selectedPos = favoriteList.getCheckedItemPosition();
+	if (selectedPos != ListView.INVALID_POSITION) {
+	    favoriteList.setItemChecked(selectedPos, false);
+	}
     }
 }
